The coupon pager's tabs show only their titles, so a shopper has to open each page to learn how many coupons it holds, or whether it holds any at all. Let the screen that builds the pager ask for the number of coupons to follow the title on the available and not-allowed tabs, for example "Available(3)". A page whose list is missing should read as zero. Any further tab keeps its bare title, as does every tab when there is no cart data. Unless a screen asks for this, the tabs must look exactly as they do today.

The adapter receives both the tab titles and the cart data, but the two never meet. When a tab is bound, the text is simply titles.get(position), while the lists in pageData are touched only when a page is created. The shopper therefore sees two labels and no hint of what is behind them. The information is already in the object, so this is a matter of presentation and needs no new data from outside.

The count has to be something a screen asks for. The coupon dialog already constructs this adapter, and it must keep getting the labels it gets now. The titles are also free text from the caller, and a caller could well have put a number in them itself; whether any does still has to be checked. Appending a count unconditionally could then produce two numbers side by side. A boolean that starts out false avoids both problems, and a setter leaves the existing constructor signature alone.

One alternative is to let the caller compose titles with counts. That works today, but it makes each caller know which list belongs to which position, and that knowledge lives here, in the switch that picks the fragment. If the page order ever changed, hand-made titles would quietly show the wrong number. Counting inside the adapter, from the same getters that feed the pages, keeps label and content together. To make that link explicit I give positions 0 and 1 names and use them both where the fragment is chosen and where the count is chosen.

Take titles of "Available" and "Unavailable", three coupons in the first list and an empty second list. Under the present lines position 0 shows "Available" and position 1 shows "Unavailable", whatever the lists hold. With the option on, they show "Available(3)" and "Unavailable(0)". With the option off, the text is the plain title from the list, with nothing appended. I keep the zero visible, because telling the shopper that a page is empty is half the value of the feature.

Missing data needs two different answers. If pageData exists but one of its lists is null, there are no coupons to show on that page, so zero is an honest number. If pageData itself is null, nothing is known, and claiming zero would be misleading, so the title stays bare. That case matters because the present rule is only that pageData must be there by the time a page is created. Tab binding does not touch it today, and turning the option on should not make a tab fail earlier than its page would.

The titles list can also be longer than the two known pages. Such a position has no coupon list, so it gets no count and keeps its title. I use a negative marker for "no count" so that it cannot be confused with a real size of zero. The existing check that titles is non-null and long enough stays in front of the new text building, so an out-of-range position still skips setting text as it does now.

Timing is the one thing a caller has to know. The setter only records the choice, and the label is computed when a tab view is bound, which probably happens when the adapter is attached to the indicator pager. Setting the option afterwards would leave tabs that are already bound with their old text. I prefer to say so in the method's comment rather than trigger a refresh from the setter, since a refresh could also disturb the pages for what is only a label choice. The count is read afresh at each binding, so it is never a stored number that could drift from the list.

For sizing the lists I accept any Collection, because only size() is needed and the element type is irrelevant here. Both getters probably return ordinary lists, given that they are handed to the fragments as coupon lists; that is worth confirming when compiling. The class description says every tab carries its title, which is no longer the whole story, so it has to mention the optional count.

A test should pin the default first: without the option, each tab's text equals its title. With it on, lists of three and zero entries should give "(3)" and "(0)" after the right titles, which also guards against the two getters being swapped. Beyond that I would cover a null list giving "(0)", a null pageData giving the bare title, and a third title staying untouched.

@@ -2,7 +2,7 @@
  * Supplies a two-page coupon pager for the newer cart data. Position 0 gives an
  * AvailableCouponNewFragment built from the coupon list, position 1 gives a
  * NotAllowedCouponNewFragment built from the not-allowed list, and every tab is a text view
- * carrying its title.
+ * carrying its title, followed on request by the number of coupons on its page.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.adapter;
 
@@ -21,19 +21,35 @@
 import com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.ui.NotAllowedCouponNewFragment;
 import com.mivaro.mobile.lsy.components.view.viewpagerIndicator.IndicatorViewPager;
 
+import java.util.Collection;
 import java.util.List;
 
 public class CouponListFragmentNewAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
+    private static final int PAGE_AVAILABLE = 0;
+    private static final int PAGE_NOT_ALLOWED = 1;
+    // Marks a tab whose coupons cannot be counted, as opposed to a page with zero coupons.
+    private static final int NO_COUNT = -1;
+
     private List<String> titles;
     private Context context;
     private PSCShopCart2NewData pageData;
+    private boolean showCouponCount;
 
     public CouponListFragmentNewAdapter(FragmentManager fragmentManager, List<String> titles, Context context, PSCShopCart2NewData pageData) {
         super(fragmentManager);
         this.titles = titles;
         this.context = context;
         this.pageData = pageData;
+    }
+
+    /**
+     * Chooses whether each tab shows the number of coupons on its page after the title, as in
+     * "title(3)". Off by default. The text is built when a tab is bound, so call this before
+     * the adapter is attached.
+     */
+    public void setShowCouponCount(boolean showCouponCount) {
+        this.showCouponCount = showCouponCount;
     }
 
     @Override
@@ -46,11 +62,11 @@
     @Override
     public Fragment getFragmentForPage(int position) {
         switch (position) {
-            case 0:
+            case PAGE_AVAILABLE:
                 // Each page reads its list from pageData when it is created, so pageData must not
                 // be null by then.
                 return AvailableCouponNewFragment.getInstance(pageData.getCouponList());
-            case 1:
+            case PAGE_NOT_ALLOWED:
                 return NotAllowedCouponNewFragment.getInstance(pageData.getNotAllowedCouponList());
             default:
                 return null;
@@ -68,9 +84,34 @@
         // before.
         if(titles != null && titles.size() > position){
             TextView textView = (TextView) convertView;
-            textView.setText(titles.get(position));
+            textView.setText(buildTabText(position));
         }
         return convertView;
     }
 
+    private String buildTabText(int position) {
+        String title = titles.get(position);
+        int count = showCouponCount ? countCoupons(position) : NO_COUNT;
+        return count == NO_COUNT ? title : title + "(" + count + ")";
+    }
+
+    // Counts the same list that getFragmentForPage hands to the page at this position.
+    private int countCoupons(int position) {
+        if (pageData == null) {
+            return NO_COUNT;
+        }
+        switch (position) {
+            case PAGE_AVAILABLE:
+                return sizeOf(pageData.getCouponList());
+            case PAGE_NOT_ALLOWED:
+                return sizeOf(pageData.getNotAllowedCouponList());
+            default:
+                return NO_COUNT;
+        }
+    }
+
+    private static int sizeOf(Collection<?> coupons) {
+        return coupons == null ? 0 : coupons.size();
+    }
+
 }
